The floating edit bar for a chart drawing can be dragged completely out of the chart, and then there is nothing left to grab. The option panels open below the bar, so near the bottom of the chart a panel can also open where it cannot be used. Please keep the bar, together with any open panel, inside the chart area whenever the chart bounds are known. This should hold while dragging, when a panel opens and when the chart is resized. If the bar had to move to fit a panel, it should return when the panel closes.

The position of the bar lives in two remembered floats, offsetX and offsetY, and the offset modifier on the Column rounds them and uses them directly. The drag handler adds each dx and dy to those floats and checks nothing else. So any value a drag produces becomes the drawn position, including one that lies entirely outside the chart.

That is worse than a cosmetic problem, because the same Column carries the pointerInput that moves the bar. Once the Column is out of sight there is no surface left to drag it back with. The initial placement has a milder form of the same gap. The vertical fallback accepts belowY as soon as it is not greater than chartAreaBounds.bottom, and that comparison ignores the height of the bar itself.

The option panels are children of the same Column, so the area that has to fit grows when one of them opens. If I limited only the button strip, a user could park the bar at the bottom edge and then open a panel that lies mostly below the chart. I therefore measure the whole Column with onSizeChanged and keep the result in barSize. That size covers the strip and whichever panel is open.

The main design choice is where to apply the limit. The obvious place is the drag handler, by coercing offsetX and offsetY after each delta. That would leave the bar where it is when a panel opens or the chart shrinks, since neither event is a drag. It would also lose the original position, so the bar could not return after a panel closes.

Instead I let offsetX and offsetY mean the requested position and work out the visible position when the bar is placed. A local function, visibleOffset, passes the requested position, barSize and the chart bounds to a small pure function named keepInsideChartArea. The offset lambda uses its result. Because that lambda reads state, a new bar size or new bounds lead to a new placement without any extra effect.

Dragging needs some care with this split. While a drag is running I keep adding raw deltas to the requested position, even when the visible bar has stopped at an edge. This means the bar starts to follow again only when the pointer is back at the point where it grabbed the bar. If I coerced after every delta, the bar would move as soon as the pointer reversed, and the pointer would end up away from its grab point.

The raw value must not survive the gesture, though. If a drag ended with offsetX far past the right edge, the next drag would begin with a dead stretch in which nothing moves. So settleOffset copies the visible position into offsetX and offsetY when a drag ends or is cancelled. It also runs when a drag starts, because an open panel or a smaller chart may have shifted the bar since the last gesture.

Take a chart from 0 to 1000 horizontally and a bar measured 240 pixels wide, with offsetX at 316. A drag of 900 to the right gives 1216, and the present lines draw the bar at 1216, wholly beyond the right edge. With the new lines the largest allowed x is 1000 minus 240, so the bar is drawn at 760. When the drag ends, offsetX becomes 760, and a following drag of 100 to the left gives 660 at once.

Now take a chart from 0 to 600 vertically, with a strip 40 pixels high and offsetY at 540. If an open panel makes the whole bar 240 pixels high, the present lines still draw it at 540, so it reaches down to 780. The new lines draw it at 360, where it ends exactly at 600. When the panel closes the limit is 560 again, and the bar returns to 540 because offsetY was never changed.

The initial placement benefits from the same rule. With belowY at 590 and a chart bottom of 600, the condition holds and 590 is returned, so a strip of 40 pixels would hang 30 pixels below the chart. It is now drawn at 560. I leave the order of preference in calculatePopupOffset alone, because choosing a side of the shape and keeping the bar visible are separate questions.

Two edge cases belong in keepInsideChartArea. When chartAreaBounds is null there is nothing to stay inside, so it returns the requested position and the bar behaves as it does today. When the bar is larger than the chart, right minus width can be smaller than left, and coerceIn throws if its maximum is below its minimum. Taking the larger of the two values as the maximum avoids that and pins the bar to the left or top edge, where its first buttons are.

There is also a trap in the gesture code. The block is keyed with Unit, so it does not restart when the composable receives new bounds, and a directly captured chartAreaBounds could stay at the value from the first composition. I read the bounds through rememberUpdatedState, so settleOffset uses the current ones even inside a long-lived gesture block. The requested offsets and barSize are state as well, so they have no such problem.

One consequence is that opening a panel near an edge moves the strip, so the button that was just pressed may no longer be under the pointer. I accept that, because the alternative is a panel the user cannot reach. If the user drags the bar while the panel is open, the place where it is dropped becomes the requested position, and closing the panel then leaves it there. I think that is right, since the user chose that place.

A test should mainly pin down keepInsideChartArea, although it is private and would probably have to be exercised through the composable. The cases worth having are a position already inside, one beyond each edge, a bar larger than the chart, and null bounds. A UI test should then drag past the right edge, release, and check that a short drag back moves the bar immediately. Another should open and close a panel near the bottom and check that the bar returns to its earlier position.

@@ -5,7 +5,9 @@
  * into a local style copy, and a LaunchedEffect passes each new style to onStyleChange. The
  * toolbar's position comes from calculatePopupOffset, which places it beside the shape inside the
  * chart area. That position is computed once with a height of zero and again whenever the measured
- * toolbar height changes.
+ * toolbar height changes. The user can then drag the toolbar elsewhere. Wherever it is asked to go,
+ * it is drawn so that the button strip and the open panel stay inside the chart area, as far as
+ * they fit.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.callevik.chart.drawing.model.ChartDrawing
@@ -107,10 +112,33 @@
         menuHeight = menuHeight
     )
 
-    // remember has no keys, so changes to the bounds or to the drawing type do not move the bar by
-    // themselves. Only a drag or a height change updates offsetX/offsetY.
+    // The requested position, which may lie outside the chart area. visibleOffset below decides
+    // where the bar is really drawn. remember has no keys, so changes to the bounds or to the
+    // drawing type do not alter these values. Only a drag or a height change updates them.
     var offsetX by remember { mutableFloatStateOf(initialOffset.x) }
     var offsetY by remember { mutableFloatStateOf(initialOffset.y) }
+
+    // Measured size of the whole bar in pixels: the button strip plus the open panel, if any.
+    var barSize by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture block below is keyed with Unit and outlives recompositions, so it must read the
+    // bounds through state to see the current ones.
+    val currentChartArea by rememberUpdatedState(chartAreaBounds)
+
+    // Keeping this apart from offsetX/offsetY lets the bar move aside for an open panel and
+    // return to the requested position when the panel closes.
+    fun visibleOffset(): Offset = keepInsideChartArea(
+        requested = Offset(offsetX, offsetY),
+        barSize = barSize,
+        chartAreaBounds = currentChartArea
+    )
+
+    // Makes the position the user sees the requested one, so that a drag never starts from, or
+    // leaves behind, a position outside the chart area.
+    fun settleOffset() {
+        val visible = visibleOffset()
+        offsetX = visible.x
+        offsetY = visible.y
+    }
 
     //  menu state
     var lineColorMenuOpen by remember { mutableStateOf(false) }
@@ -135,15 +163,24 @@
     // composable fills.
     Box(Modifier.fillMaxSize()) {
         // Offset is applied before pointerInput, so the drag area moves with the bar. The popups
-        // are inside this Column too, so dragging on an open panel also moves the whole bar.
+        // are inside this Column too, so dragging on an open panel also moves the whole bar, and
+        // the measured size includes that panel.
         Column(
             Modifier
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .onSizeChanged { barSize = it }
+                .offset {
+                    val visible = visibleOffset()
+                    IntOffset(visible.x.roundToInt(), visible.y.roundToInt())
+                }
                 .pointerInput(Unit) {
-                    // Only the drag amount is used. Each pointer delta is added directly to the
-                    // offsets, with no clamping to the chart area, so the bar can be dragged off
-                    // screen.
-                    detectDragGestures { _, (dx, dy) ->
+                    // Only the drag amount is used. During a drag the deltas are added without
+                    // limit, so a bar stopped at an edge follows again only once the pointer is
+                    // back at the point where it grabbed the bar.
+                    detectDragGestures(
+                        onDragStart = { settleOffset() },
+                        onDragEnd = { settleOffset() },
+                        onDragCancel = { settleOffset() }
+                    ) { _, (dx, dy) ->
                         offsetX += dx
                         offsetY += dy
                     }
@@ -484,6 +521,28 @@
     }
 
     return Offset(targetX, targetY)
+}
+
+/**
+ * Returns the position nearest to the requested one at which a bar of the given size lies inside
+ * the chart area. Without known bounds the requested position is returned unchanged.
+ */
+private fun keepInsideChartArea(
+    requested: Offset,
+    barSize: IntSize,
+    chartAreaBounds: Rect?
+): Offset {
+    if (chartAreaBounds == null) return requested
+
+    // A bar larger than the chart area cannot fit. The maximum then equals the minimum, which pins
+    // the bar to the left or top edge and keeps the range valid for coerceIn.
+    val maxX = maxOf(chartAreaBounds.left, chartAreaBounds.right - barSize.width)
+    val maxY = maxOf(chartAreaBounds.top, chartAreaBounds.bottom - barSize.height)
+
+    return Offset(
+        x = requested.x.coerceIn(chartAreaBounds.left, maxX),
+        y = requested.y.coerceIn(chartAreaBounds.top, maxY)
+    )
 }
 
 /**
